The layer has two constructors, and each carries its own copy of the search for the first shape container and of the steps that set up the layer container. The copies already differ in form, so a future fix could reach only one of them. The seenMask constructor also spells out the same "absent means null" branch eleven times, which buries the few properties whose default is something else. State each of these rules once, so the two construction paths cannot drift apart. Constructor signatures, stored values, defaults and the resulting container must stay exactly as they are.

What I want to fix is how a layer gets put together. Both constructors end with the same job: look through the shapes for the first ShapeContainer, hand it with the whole list to a new LayerContainer under the name "__compottie_container", set both contents to the shared EmptyItems instance, and store the result in container. That job is written out in full twice, and nothing ties the two versions together.

The two versions no longer look alike. The constructor that takes plain values walks shapeChildren with size and get and a position counter. The one that takes seenMask walks the list with an Iterator. Both use a do-while that leaves candidate either null or a ShapeContainer, followed by an instanceof test that turns the null case into a null shapeContainer. I have to read both closely to convince myself they pick the same element, and that is effort a reader should not have to spend.

They do pick the same element. Take shapes [A, S1, S2], where S1 and S2 are shape containers and A is not. The indexed loop reads A, fails the instanceof check, reads S1 and stops. The iterator loop does the same through next. Either way S1 becomes the fourth argument and the full list is the first. With an empty list both loops leave candidate null, so the fourth argument is null. There is no bug in today's results; the risk is the next change, which can easily land in one constructor and miss the other.

The seenMask constructor has a second kind of repetition. Eleven properties follow exactly one rule: if the bit is clear store null, otherwise store the argument. They are index, inPoint, outPoint, startTime, name, parentIndex, maskProperties, blendMode, autoOrient, effects and hasMask. Each takes five lines to say so. The properties with a real default, such as the stretch before parentIndex or the primitive boolean after autoOrient, sit between those blocks and look just like them, although they are the ones worth noticing.

For the container I move the whole job into one private static method that takes the list and returns a finished LayerContainer. It is static on purpose: it runs while the object is still being constructed, and a static method cannot reach a half-built layer by accident. Each constructor is then left with a single assignment to container, which also keeps the final field assigned where the compiler expects it, in the constructor itself.

An obvious alternative is to have the seenMask constructor delegate to the other one. I decide against it because the two are not quite equivalent: one builds its ContentInitializer with tag 1 and the other with tag 0. Delegating would silently switch the tag for layers built from a mask, and I would have to check what the tag selects before I could call that safe. Sharing only the part that really is identical avoids the question, and both lazyContent assignments stay where they are, ahead of the container.

For the scan itself I choose a for-each loop over the indexed form. The seenMask path already iterates its list through an Iterator, including the EmptyItems default, so iteration is known to be acceptable for every list that arrives there. For the other constructor it visits the same elements in the same order. The loop breaks on the first match, and the variable starts as null, so the extra instanceof conversion after the loop is no longer needed. Since nothing names Iterator explicitly after that, its import goes as well.

The arguments to LayerContainer keep their values: the list, the fixed name, a literal null and the ShapeContainer or null. Inside the shared method the list is typed as List, which is already the static type the seenMask constructor passes, so that call form is known to compile. The setContents call still comes before the container reaches the field, as both versions do today.

For the nullable properties I add a small generic method that takes the mask, the bit and the value, and returns null when the bit is clear. I considered a plain conditional expression on each line. That would be just as short, but it would still repeat the direction of the test eleven times, and one flipped comparison in the middle would be hard to spot. With a method, the name states the rule and only the bit and the property vary. Its type parameter is always a reference type, so the boxed Float, Integer and Boolean values pass through without being unboxed, and an argument that is present but null stays null.

I keep the decimal bit values next to each property instead of introducing named constants. The neighbouring branches that stay also use decimal literals, and a mix of two notations in one constructor would be worse than either. The values themselves have to stay as they are, because the mask is decided by whoever does the deserializing.

As a worked case, take seenMask 129, which is 1 plus 128. Today the test for 4 is false for a set bit, so index becomes null; 16, 32 and 64 are likewise clear, so inPoint, outPoint and startTime are null; 128 is set, so name keeps its argument. With the new lines each of those goes through the same bit test and gives the same answers: null, null, null, null, and the supplied name. Bits 32768 and 65536 are also clear, so effects and hasMask are null both before and after.

The null for effects deserves care, because the comment above it says that absent effects stay null and not empty. It would be tempting to tidy that into an empty list along with the others, but LayerSerializer compares layer.effects with an empty list object when deciding what to encode, so swapping null for empty could change what is written. It therefore goes through the same null rule as the rest, and the comment stays true.

Callers should notice nothing. LayerSerializer calls the constructor and reads fields such as hasMask, name, startTime, outPoint, inPoint and index directly from the layer. No constructor signature or field changes, and both helpers are private. The branches with a non-null default stay written out, which is what I want: once the uniform ones shrink to single lines, the exceptions stand out.

A test should pin both paths to one behaviour. Build a layer through each constructor with [A, S1, S2], with no shape container at all, and with an empty list, and check that the container receives S1, null and null. For the mask, a good check passes non-null arguments for all eleven nullable properties, sets one bit at a time, and asserts that exactly that property is kept while the other ten are null. That would catch a mistyped bit, which is the one realistic mistake in this rewrite.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.google.android.gms.common.util.CollectionUtils;
 
@@ -79,31 +78,27 @@
         this.hasMask = hasMask;
         this.shapeChildren = shapeChildren;
         this.lazyContent = new SynchronizedLazy(new ContentInitializer(this, (byte) 1));
-        // The first shape container among the shapes, if any, backs the layer container.
-        int size = shapeChildren.size();
-        // Walks the list by index; with an empty list the loop exits at once with candidate null.
-        int position = 0;
-        Object candidate;
-        do {
-            if (position >= size) {
-                candidate = null;
+        this.container = createContainer(shapeChildren);
+    }
+
+    /**
+     * Wraps all the given shapes in a container, backed by the first ShapeContainer among them, or
+     * by null when there is none. Both constructors use it. Example: for shapes [A, S1, S2], where
+     * S1 and S2 are shape containers, S1 becomes the fourth argument.
+     */
+    private static LayerContainer createContainer(List shapes) {
+        ShapeContainer shapeContainer = null;
+        for (Object shape : shapes) {
+            if (shape instanceof ShapeContainer) {
+                shapeContainer = (ShapeContainer) shape;
                 break;
             }
-            candidate = shapeChildren.get(position);
-            position++;
-        } while (!(candidate instanceof ShapeContainer));
-        // After the loop, candidate is either null or a ShapeContainer, because the loop stops
-        // early only on one. The instanceof test turns the null case into a null shapeContainer.
-        ShapeContainer shapeContainer = (ShapeContainer) (!(candidate instanceof ShapeContainer) ? null : candidate);
-        // Covers all shape children, not only the ShapeContainer, under a fixed name string.
-        // Example: for shapes [A, S1, S2], where S1 and S2 are shape containers, S1 becomes the
-        // fourth argument.
-        LayerContainer layerContainer = new LayerContainer(shapeChildren, "__compottie_container", null, shapeContainer);
+        }
+        LayerContainer layerContainer = new LayerContainer(shapes, "__compottie_container", null, shapeContainer);
+        // Both content lists start as the shared EmptyItems instance.
         EmptyItems empty = EmptyItems.INSTANCE;
-        // Both content lists start as the shared EmptyItems instance and are set before the
-        // container is stored in the field.
         layerContainer.setContents(empty, empty);
-        this.container = layerContainer;
+        return layerContainer;
     }
 
     @Override
@@ -291,6 +286,14 @@
     }
 
     /**
+     * The rule for every property whose default is null: the value counts only when its bit is set
+     * in seenMask.
+     */
+    private static <T> T presentOrNull(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
+
+    /**
      * Deserialization path: bit i of seenMask, counting from 0, says whether the (i+1)th property
      * after seenMask was present, and each clear bit discards that argument and stores a default.
      * Example: seenMask 129 (1 + 128) keeps transform and name. It gives hidden false, matteMode
@@ -312,11 +315,7 @@
             this.hidden = hidden;
         }
 
-        if ((seenMask & 4) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
+        this.index = presentOrNull(seenMask, 4, index);
 
         // matteMode arrives wrapped, and its value is read only when bit 8 is set, so the wrapper
         // may be null otherwise.
@@ -326,29 +325,10 @@
             this.matteMode = matteMode.value;
         }
 
-        if ((seenMask & 16) == 0) {
-            this.inPoint = null;
-        } else {
-            this.inPoint = inPoint;
-        }
-
-        if ((seenMask & 32) == 0) {
-            this.outPoint = null;
-        } else {
-            this.outPoint = outPoint;
-        }
-
-        if ((seenMask & 64) == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = startTime;
-        }
-
-        if ((seenMask & 128) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.inPoint = presentOrNull(seenMask, 16, inPoint);
+        this.outPoint = presentOrNull(seenMask, 32, outPoint);
+        this.startTime = presentOrNull(seenMask, 64, startTime);
+        this.name = presentOrNull(seenMask, 128, name);
 
         // One shared EmptyItems instance is the default for both list properties and is also the
         // container's contents.
@@ -366,29 +346,10 @@
             this.timeStretch = timeStretch;
         }
 
-        if ((seenMask & 1024) == 0) {
-            this.parentIndex = null;
-        } else {
-            this.parentIndex = parentIndex;
-        }
-
-        if ((seenMask & 2048) == 0) {
-            this.maskProperties = null;
-        } else {
-            this.maskProperties = maskProperties;
-        }
-
-        if ((seenMask & 4096) == 0) {
-            this.blendMode = null;
-        } else {
-            this.blendMode = blendMode;
-        }
-
-        if ((seenMask & 8192) == 0) {
-            this.autoOrient = null;
-        } else {
-            this.autoOrient = autoOrient;
-        }
+        this.parentIndex = presentOrNull(seenMask, 1024, parentIndex);
+        this.maskProperties = presentOrNull(seenMask, 2048, maskProperties);
+        this.blendMode = presentOrNull(seenMask, 4096, blendMode);
+        this.autoOrient = presentOrNull(seenMask, 8192, autoOrient);
 
         // This primitive boolean defaults to false, while the boxed Boolean properties around it
         // default to null.
@@ -399,17 +360,8 @@
         }
 
         // Absent effects stay null, not empty, and copy keeps that null as null.
-        if ((seenMask & 32768) == 0) {
-            this.effects = null;
-        } else {
-            this.effects = effects;
-        }
-
-        if ((seenMask & 65536) == 0) {
-            this.hasMask = null;
-        } else {
-            this.hasMask = hasMask;
-        }
+        this.effects = presentOrNull(seenMask, 32768, effects);
+        this.hasMask = presentOrNull(seenMask, 65536, hasMask);
 
         // 131072 is 1 << 17, the last of the eighteen bits. When it is clear, the container below
         // wraps an empty list and gets a null shape container.
@@ -420,23 +372,7 @@
         }
 
         this.lazyContent = new SynchronizedLazy(new ContentInitializer(this, (byte) 0));
-        // The first shape container among the shapes, if any, backs the layer container.
-        List shapes = this.shapeChildren;
-        // Uses an Iterator rather than an index; an empty list ends the loop at once with
-        // candidate null.
-        Iterator iterator = ((Iterable) shapes).iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!(candidate instanceof ShapeContainer));
-        ShapeContainer shapeContainer = (ShapeContainer) (!(candidate instanceof ShapeContainer) ? null : candidate);
-        LayerContainer layerContainer = new LayerContainer(shapes, "__compottie_container", null, shapeContainer);
-        layerContainer.setContents(empty, empty);
-        this.container = layerContainer;
+        this.container = createContainer(this.shapeChildren);
     }
 
     static {
